The cart prices each item in two separate places, and they disagree. The first load adds the specification and combo prices exactly and rounds them to two decimals. The reload after a delete uses plain double addition with no rounding, so a row's unit price can change just because another row was deleted. A chosen specification or combo that is missing from its price table crashes either load.

The selected total is also summed in doubles, so the shown amount can carry binary error. Deleting the last items leaves the screen stuck in edit mode with stale rows behind the empty view.

The wanted outcome:
- Every load prices items by the same exact rules.
- A missing price entry adds nothing instead of crashing.
- The total is exact.
- A delete always returns the screen to checkout mode.

Today the cart is priced twice. In allowData, each item's unit price starts as a double of zero. The first value of the chosen specification is added through BigDecimal and rounded half-up to two places, then the combo price is added the same way. The delcallback reload repeats the whole loop by hand, but there the price is built as price + Double.valueOf(...), with no BigDecimal and no rounding. Both loops set the same guige label and call setPrice. Only the arithmetic differs, and that difference is visible.

Take a specification value of "12.345" with no combo. On the first load it becomes 12.35. After any delete the reload shows 12.345, and the total, which multiplies getPrice by getNum, changes with it.

Take a specification of "0.1" and a combo of "0.2". The first load gives 0.30. The reload gives 0.30000000000000004, because that is what double addition of 0.1 and 0.2 produces.

Nothing about the item changed in either case; only the path that priced it did.

Both loops also fail on bad data in their own way. If the item's specification is not a key of its table, specValues is null and get(0) throws in both places. A missing combo becomes the string "null" and fails in the BigDecimal constructor on the first load, or reaches Double.valueOf as null on the reload. Either way the screen goes down over one inconsistent cart entry.

The reload has a second problem. When count is 0 after a delete, it shows the no-data view and hides tv_right, but it never clears mdatalist and never leaves edit mode. isInEdit stays true with the deleted rows still in the list. It only returns to checkout mode when rows remain, and it does so through tv_right.performClick(). That click goes through UIHelper.preventRepeatedClick, so it is probably subject to the same repeat suppression as a real tap, which makes it a shaky way to drive a state change.

The fix I want is one loading path and one pricing routine. allowData keeps its showLoading call and hands over to loadCart(false). The delete success branch calls loadCart(true). loadCart owns the single carInfo request, and its onError keeps showing the status layout's empty-data view, which is what both old paths did. On success it calls showCart. showCart clears mdatalist, fills it from the response, and either shows the no-data view or the list, then notifies the adapter and shows content.

The first load used to append to a list that was empty anyway, so clearing first changes nothing there. For the reload it is exactly what was wanted. The old first-load branch never notified the adapter at all; showCart now does. I keep an adapter null check because initView creates the adapter. initView probably runs before any network answer arrives, but the check costs nothing.

For the mode switch I pull the three lines from the tv_right listener (flip isInEdit, set the label, call changeUI) into setEditMode(boolean). The listener becomes setEditMode(!isInEdit), which keeps its behaviour. loadCart(true) calls setEditMode(false) after showCart, whether or not the cart is now empty. An empty cart after a delete therefore also returns to checkout mode, and changeUI's selectAll(false) runs over an empty list, which just notifies and sets the total text to "¥  0.0". I considered resetting the mode inside showCart whenever isInEdit is set. But a load is not tied to edit mode in principle, and the flag on loadCart says plainly that only the post-delete reload leaves edit mode.

The pricing moves into calItemPrice(PriceTest), which returns a double so the setPrice call and the adapter's display stay as they are. I follow the first load's rules rather than the reload's, because those are the rules the user sees first and the ones that round. The routine starts from BigDecimal.ZERO and adds the first specification value, then sets scale 2 half-up. It then adds the combo price and rounds again, so results match the first load's step-by-step rounding exactly.

The old code went from BigDecimal to double and back through its string form between the steps. For ordinary two-decimal prices that round trip gives the same number, so I keep the value as BigDecimal throughout and convert once at the end. The example from the old comment still holds: 12.5 and "3" give 15.50. With no specification and no combo the result is 0.0, as before.

For the combo I read the map value as Object and turn it into text with + "", as the first load did. A null is now skipped instead of becoming "null". A missing specification key or an empty value list is skipped too. Both then contribute zero instead of throwing. That is a deliberate behaviour change, and the task names it. A malformed price string, as opposed to a missing one, still throws NumberFormatException, as it did before.

calTotalPrice gets the same treatment. It now sums BigDecimal.valueOf(getPrice()) times BigDecimal.valueOf(getNum()) over checked rows and compares with signum() > 0 instead of price > 0. It passes the total, rounded half-up to two places, to UIHelper.ParseDouble as a double. The zero branch keeps the fixed "¥  0.0" text.

Take a price of 0.1 with quantity 3. Today the double product 0.30000000000000004 reaches ParseDouble; now 0.3 does. The example in the comment, 15.5 × 2 plus 3 × 1, still gives 34. The comments on the total and on mdatalist change to match, and the class header now says a single routine prices both loads.

Several things stay as they are: the quantity controls, editCar, the select-all logic, checkDifference, getCheckList and the settlement intent. The guige label keeps its "null" text for absent parts, since the task does not touch it.

A test should pin these behaviours:
- For an item priced through the first load and through a post-delete reload, calItemPrice gives the same value, for example "12.345" giving 12.35 both times.
- A missing specification or combo key contributes zero instead of throwing.
- The selected total for 0.1 × 3 is exactly 0.3.
- Deleting the last items leaves mdatalist empty, isInEdit false and the label back to "编辑".
- A delete that leaves rows also ends in checkout mode with nothing checked.

@@ -2,7 +2,8 @@
  * Shopping cart screen: it loads the cart from the server, prices each item, and lists the items
  * with checkboxes and quantity controls. allowData fills mdatalist through Api.carInfo, and
  * initRcy binds that same list to the adapter. Each item's unit price is the first value of its
- * chosen specification plus the price of its chosen combo. The shared flags isInEdit and isAll
+ * chosen specification plus the price of its chosen combo, worked out by one shared routine for
+ * the first load and for the reload after a delete. The shared flags isInEdit and isAll
  * control what the rows, the select-all icon and the bottom button do. In normal mode the bottom
  * button sends the checked items to SettlementActivity. In edit mode it deletes them through
  * delcallback, which reloads the list and switches back to normal mode.
@@ -70,8 +71,8 @@
     @BindView(R.id.btn_go)
     Button btn_go;
     /**
-     * Holds every row shown by the adapter, with its check state and quantity; allowData appends
-     * to it and delcallback clears and refills it.
+     * Holds every row shown by the adapter, with its check state and quantity; every load, the
+     * first one from allowData and the one after a delete, clears and refills it.
      */
     private List<PriceTest> mdatalist = new ArrayList<>();
     private BaseRecyclerAdapter<PriceTest> adapter;
@@ -94,52 +95,23 @@
     @Override
     public void allowData() {
         statusLayoutManager.showLoading();
+        loadCart(false);
+    }
+
+    /**
+     * Fetches the cart and shows it through showCart. afterDelete is true for the reload that
+     * follows a delete, which then returns the screen to checkout mode.
+     */
+    private void loadCart(final boolean afterDelete) {
         new Api(mContext).carInfo(new RxDefindListResultCallBack<List<PriceTest>>() {
             @Override
             public void onMindNext(Object tag, int code, String msg, int count, List<PriceTest> data) {
-                // A count of 0 means an empty cart: the no-data view replaces the list and the edit
-                // button is hidden.
-                if (count == 0) {
-                    statusLayoutManager.showContent();
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    ll_main.setVisibility(View.GONE);
-                    tv_right.setVisibility(View.GONE);
-                } else {
-                    for (PriceTest item : data) {
-                        String specifications = item.getZxspecification();
-                        String combo = item.getZxcombo();
-                        // Here the unit price starts at zero and becomes the specification price
-                        // plus the combo price, as in the reload in delcallback.
-                        double price = new BigDecimal(0).doubleValue();
-                        if (!TextUtils.isEmpty(specifications)) {
-                            // Maps a specification name to a list of strings whose first entry is
-                            // read as its price. The item's specification must be a key, or
-                            // specValues is null and the get(0) call throws.
-                            Map<String, List<String>> map = JsonUtil.toMap(specifications);
-                            List<String> specValues = map.get(item.getSpecification());
-                            // The double goes through its string form, so 0.0 becomes "0.0" before
-                            // the exact addition; a specification value of "12.5" gives 12.50.
-                            price = new BigDecimal(price + "").add(new BigDecimal(specValues.get(0))).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        }
-                        if (!TextUtils.isEmpty(combo)) {
-                            // Maps each combo name to its price text. If item.getCombo() is not a
-                            // key, the null becomes the string "null" and the BigDecimal
-                            // constructor throws NumberFormatException.
-                            Map<String, String> map = JsonUtil.toMap(combo);
-                            // With 12.5 from the specification and "3" for the combo, price
-                            // becomes 15.50, rounded half-up to two places.
-                            price = new BigDecimal(price + "").add(new BigDecimal(map.get(item.getCombo()) + "")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        }
-                        // The label shown under the name; an absent specification or combo appears
-                        // as the text "null".
-                        item.setGuige(item.getSpecification() + "   " + item.getCombo());
-                        item.setPrice(price);
-                    }
-                    mdatalist.addAll(data);
-                    statusLayoutManager.showContent();
-
+                showCart(count, data);
+                if (afterDelete) {
+                    // Deletion happens only in edit mode, so the reload switches back to checkout
+                    // mode, restores the label and clears all checks, even when the cart is empty.
+                    setEditMode(false);
                 }
-
             }
 
             @Override
@@ -153,6 +125,32 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the list with a freshly loaded cart. A count of 0 means an empty cart: the no-data
+     * view replaces the list and the edit button is hidden.
+     */
+    private void showCart(int count, List<PriceTest> data) {
+        mdatalist.clear();
+        if (count == 0) {
+            rl_no_data.setVisibility(View.VISIBLE);
+            ll_main.setVisibility(View.GONE);
+            tv_right.setVisibility(View.GONE);
+        } else {
+            for (PriceTest item : data) {
+                // The label shown under the name; an absent specification or combo appears as the
+                // text "null".
+                item.setGuige(item.getSpecification() + "   " + item.getCombo());
+                item.setPrice(calItemPrice(item));
+            }
+            mdatalist.addAll(data);
+            tv_right.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        statusLayoutManager.showContent();
     }
 
     @Override
@@ -195,9 +193,7 @@
             public void onClick(View v) {
                 // Each tap switches mode; changeUI then unchecks every row, so checks made in one
                 // mode never carry into the other.
-                isInEdit = !isInEdit;
-                tv_right.setText(isInEdit?"完成":"编辑");
-                changeUI();
+                setEditMode(!isInEdit);
             }
         });
 
@@ -368,22 +364,32 @@
      * 计算选中商品的总价
      */
     private void calTotalPrice() {
-        // Sums unit price times quantity over checked rows in plain double arithmetic. For
-        // example, 15.5 × 2 plus 3 × 1 gives 34.0.
-        double price = 0;
+        // Sums unit price times quantity over checked rows in BigDecimal, so the total carries no
+        // binary rounding error. For example, 15.5 × 2 plus 3 × 1 gives 34, and 0.1 × 3 gives 0.3.
+        BigDecimal total = BigDecimal.ZERO;
         for (PriceTest item : mdatalist) {
             if (item.isCheck()) {
-                price = price + item.getPrice() * item.getNum();
+                total = total.add(BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getNum())));
             }
         }
         // A zero total, including the case where nothing is checked, shows the fixed text "¥
         // 0.0".
-        if (price> 0) {
-            String priceText = UIHelper.ParseDouble(price);
+        if (total.signum() > 0) {
+            String priceText = UIHelper.ParseDouble(total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
             tv_price_total.setText("¥  " + priceText);
         } else {
             tv_price_total.setText("¥  0.0");
         }
+    }
+
+    /**
+     * Switches between checkout mode (false) and delete mode (true), updating the label and
+     * clearing every check.
+     */
+    private void setEditMode(boolean edit) {
+        isInEdit = edit;
+        tv_right.setText(isInEdit?"完成":"编辑");
+        changeUI();
     }
 
     private void changeUI() {
@@ -414,6 +420,34 @@
         return data;
     }
 
+    /**
+     * Works out one item's unit price: the first value of its chosen specification plus the price
+     * of its chosen combo. Each addition is exact and rounded half-up to two places, so 12.5 and
+     * "3" give 15.50. A chosen specification or combo missing from its price table adds nothing.
+     */
+    private double calItemPrice(PriceTest item) {
+        BigDecimal price = BigDecimal.ZERO;
+        String specifications = item.getZxspecification();
+        if (!TextUtils.isEmpty(specifications)) {
+            // Maps a specification name to a list of strings whose first entry is read as its price.
+            Map<String, List<String>> map = JsonUtil.toMap(specifications);
+            List<String> specValues = map.get(item.getSpecification());
+            if (specValues != null && !specValues.isEmpty()) {
+                price = price.add(new BigDecimal(specValues.get(0))).setScale(2, BigDecimal.ROUND_HALF_UP);
+            }
+        }
+        String combo = item.getZxcombo();
+        if (!TextUtils.isEmpty(combo)) {
+            // Maps each combo name to its price; the value is turned into text before parsing.
+            Map<String, String> map = JsonUtil.toMap(combo);
+            Object comboPrice = map.get(item.getCombo());
+            if (comboPrice != null) {
+                price = price.add(new BigDecimal(comboPrice + "")).setScale(2, BigDecimal.ROUND_HALF_UP);
+            }
+        }
+        return price.doubleValue();
+    }
+
     private void editCar(String id, int num) {
         // The response, errors and cancellation are all ignored, so a failed update leaves the
         // local quantity out of step with the server.
@@ -444,57 +478,9 @@
             // handled.
             UIHelper.hideLoading();
             if (res.getCode()==0){
-                new Api(mContext).carInfo(new RxDefindListResultCallBack<List<PriceTest>>() {
-                    @Override
-                    public void onMindNext(Object tag, int code, String msg, int count, List<PriceTest> data) {
-                        if (count == 0) {
-                            rl_no_data.setVisibility(View.VISIBLE);
-                            ll_main.setVisibility(View.GONE);
-                            tv_right.setVisibility(View.GONE);
-                        } else {
-                            tv_right.setVisibility(View.VISIBLE);
-                            // The list is rebuilt from scratch, unlike the first load, which
-                            // appends.
-                            mdatalist.clear();
-                            for (PriceTest item : data) {
-                                String specifications = item.getZxspecification();
-                                String combo = item.getZxcombo();
-                                // This reload also starts at zero, with plain double addition
-                                // and no rounding.
-                                double price = 0;
-                                if (!TextUtils.isEmpty(specifications)) {
-                                    Map<String, List<String>> map = JsonUtil.toMap(specifications);
-                                    List<String> specValues = map.get(item.getSpecification());
-                                    price = price + Double.valueOf(specValues.get(0));
-                                }
-                                if (!TextUtils.isEmpty(combo)) {
-                                    Map<String, String> map = JsonUtil.toMap(combo);
-                                    // A combo name missing from the map gives a null, and
-                                    // Double.valueOf throws on it.
-                                    price = price + Double.valueOf(map.get(item.getCombo()));
-                                }
-                                item.setGuige(item.getSpecification() + "   " + item.getCombo());
-                                item.setPrice(price);
-                            }
-                            mdatalist.addAll(data);
-                            adapter.notifyDataSetChanged();
-                            // Deletion happens only in edit mode, so this simulated tap switches
-                            // back to checkout mode, restores the label and clears all checks.
-                            tv_right.performClick();
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Object tag, Throwable e) {
-                        statusLayoutManager.showEmptyData();
-                    }
-
-                    @Override
-                    public void onCancel(Object tag, Throwable e) {
-
-                    }
-                });
+                // The reload shares the first load's path, so prices follow the same rules, and it
+                // then leaves edit mode.
+                loadCart(true);
             }else {
                 UIHelper.showMsg(mContext,res.getMsg());
             }
